On the gift product detail page, merchants are meant to see no ranking tags, but the tags appear as soon as a product with a ranking name is bound. A tag can also keep the previous product's ranking when the new ranking name produces no entry. Keep both tags hidden for merchants, and otherwise show a tag only for the current product's own ranking.

The `init` function sets `tag1` and `tag2` to `View.GONE` when `mIsMerchant` is true, so the intent is that merchants do not see rankings. The ranking blocks that run on binding never check that flag. Each one loops over the result of `saleSplit` and sets its tag to `View.VISIBLE` for every entry. The only later correction is the pair of `TextUtils.isEmpty` checks, which hide a tag when its ranking name is empty. For a merchant, the hiding done in `init` is therefore lost at the first product that has a ranking.

The same structure has a second gap. If a ranking name is not empty but `saleSplit` returns no entries, the loop body does not run and the empty check does not apply either. The tag then keeps whatever visibility and text it had, which can belong to the product bound before. Whether `saleSplit` really returns nothing for some names still has to be checked, but the visibility of a tag should not depend on that.

I want each bind to start from a known state. Both tags go to `View.GONE` first, and each ranking name is passed on only if the user is not a merchant and the name is not empty. The loops remain the only place that makes a tag visible. The trailing empty checks then become redundant, because an empty name never reaches `saleSplit`. Adding `mIsMerchant ||` to those two checks would be smaller, but it would fix only the merchant case and leave the stale tag. I keep the hiding in `init`, since it covers the time before the first product arrives, and I reuse `mIsMerchant` so that both places follow the same reading of the role.

Take a merchant and a product whose `lineRankingName` is "A", for which `saleSplit` gives one entry with key "A". Today the loop makes `tag2` visible with the text "A", and the empty check leaves it alone because the name is not empty. With the new condition, `takeUnless` returns null, the block is skipped and `tag2` stays `View.GONE`. Now take a non-merchant whose view showed "A" and is then bound to a product named "B" in that field, with no entries from `saleSplit`. Today `tag2` still shows "A"; afterwards it is hidden.

For non-merchants with a ranking that does produce entries, the loops run as before, and when there are several entries the last one still wins. A null or empty name still ends with a hidden tag. A test should bind a merchant to a product with both ranking names set and expect both tags to be gone. It should also bind a non-merchant to a ranked product and then to one without entries, expecting the first tag text to be shown and then hidden, and check that an empty name hides only its own tag.

@@ -107,10 +107,16 @@
             // row.
             mAdapter.setNewData(currentData)
 
+            // Both tags start hidden on every bind and are shown again only by a ranking entry of
+            // this product, so a tag never keeps the ranking of the product bound before it.
+            tag1.visibility = View.GONE
+            tag2.visibility = View.GONE
+
             //公司排名
-            companyRankingName?.apply {
+            // Merchants see no ranking, and an empty name has none to show.
+            companyRankingName.takeUnless { mIsMerchant || TextUtils.isEmpty(it) }?.apply {
                 // Each entry overwrites tag1, so when saleSplit yields several entries only the
-                // last one stays shown.
+                // last one stays shown. When it yields none, tag1 stays hidden.
                 saleSplit(this, false).forEach {
                     tag1.visibility = View.VISIBLE
                     tag1.text = it.key
@@ -127,7 +133,8 @@
 
             }
             //进货线排名
-            lineRankingName?.apply {
+            // Skipped for merchants and empty names, like the company ranking.
+            lineRankingName.takeUnless { mIsMerchant || TextUtils.isEmpty(it) }?.apply {
                 saleSplit(this, true).forEach {
                     tag2.visibility = View.VISIBLE
                     tag2.text = it.key
@@ -144,16 +151,6 @@
 
             //收藏
             cb_collection.visibility = View.INVISIBLE
-
-            //判空
-            if (TextUtils.isEmpty(lineRankingName)) {
-                // Runs after the ranking blocks, so an empty name still ends with a hidden tag
-                // even if saleSplit produced an entry for it.
-                tag2.visibility = View.GONE
-            }
-            if (TextUtils.isEmpty(companyRankingName)) {
-                tag1.visibility = View.GONE
-            }
         }
     }
 
@@ -166,7 +163,8 @@
 
     override fun init() {
         cb_collection.visibility = View.INVISIBLE
-        // Merchants start with both ranking tags hidden.
+        // Merchants never see the ranking tags. This covers the time before the first product is
+        // bound, and onUpdate keeps them hidden afterwards.
         if (mIsMerchant) {
             tag1.visibility = View.GONE
             tag2.visibility = View.GONE
